When a today-in-history card arrives without a usable action URL, it still shows its "more" link text, although tapping it does nothing. Show the link text only when there is something to open, without disturbing the rest of the card, so users are not offered a dead link.

In setBindData I copy action_url into actionUrl and then set the link text from action_name whenever that name is not blank. Neither step looks at the other. onViewClicked, however, returns at once when actionUrl is blank. So a bean with no link still advertises one: the guard makes the tap harmless, but the text on the card promises something that never happens.

The condition for showing the text should therefore be the same StringUtils.isBlank(actionUrl) test that the click handler uses, so the two cannot disagree. Merely skipping setText for a blank URL would not be enough, because a blank action_name leaves the layout's own text in place, and that text would still be on screen. Visibility is what has to change. I prefer INVISIBLE to GONE: other header views may well be constrained to this text, and keeping its space avoids shifting them. I leave the click guard alone, since it still protects a tap on the rest of the container.

Take action_url null and action_name "更多". Today the card shows "更多" and a tap returns early; afterwards the text is still assigned but is invisible, and the tap still does nothing. With a non-blank action_url and the same name, "更多" is shown and the tap goes past the blank check as before. With a non-blank URL and a blank name, the existing text stays and is visible.

MainCardScrollview keeps the card in a field and passes beans to setBindData, so one view can probably be bound more than once. For that reason the visibility has to be set in both directions, not only hidden. A test should bind a bean without a URL, check that the link text is invisible, then bind a fresh bean with a URL and check that it is visible again with the right text. It is also worth checking that the layout does not hide this text on purpose, since a linked card now shows it explicitly.

@@ -160,6 +160,20 @@
     public void refresh() {
     }
 
+    /**
+     * Sets the link text and shows it only when actionUrl is not blank, the same condition under
+     * which onViewClicked opens something. A blank linkText keeps the text already in the view.
+     */
+    private void updateMoreLink(String linkText) {
+        if (!StringUtils.isBlank(linkText)) {
+            calendarHistoryTodayMoreTxt.setText(linkText);
+        }
+        // INVISIBLE rather than GONE keeps the space, so views placed next to the link do not move.
+        // VISIBLE is set explicitly because an earlier bean without a link may have hidden it.
+        boolean hasLink = !StringUtils.isBlank(actionUrl);
+        calendarHistoryTodayMoreTxt.setVisibility(hasLink ? VISIBLE : INVISIBLE);
+    }
+
     @OnClick
     public void onViewClicked() {
         if (StringUtils.isBlank(actionUrl) || mContext == null)
@@ -191,7 +205,8 @@
                 actionUrl = cardBean.action_url;
                 // The title and link text keep the layout's text when the bean's values are blank.
                 if (!StringUtils.isBlank(cardBean.module_name)) calendarHistoryTodayTitleTxt.setText(cardBean.module_name);
-                if (!StringUtils.isBlank(cardBean.action_name)) calendarHistoryTodayMoreTxt.setText(cardBean.action_name);
+                // Without an action_url the link text is hidden, as a click would do nothing.
+                updateMoreLink(cardBean.action_name);
                 populateHistory(calendarCardHistoryBean);
                 cardBean.hasBindData=true;
             }
